In the vendor list, a row can end up showing another vendor's logo. Logos given by an icon URL arrive some time after the row is bound. If the row has by then been reused for a vendor that has no icon URL, the late image can replace the bundled or default logo that was just set. Users pick a broker by its logo, so a wrong one is misleading. Vendors without an icon URL should always keep their own bundled or default logo, however the list is scrolled or refreshed. Which logo each vendor gets must not change.

The logo part of onBindViewHolder has two very different ways of filling the same ImageView. When getIconUrl is not empty, it hands the view to GlideUtils.loadImageView together with a placeholder and an error drawable. In every other case it calls setImageResource directly, either with a logo matched on the vendor name or with vendor_logo_img_defail. The first way almost certainly finishes later, since a placeholder only makes sense for a load that takes time. The second takes effect at once.

The comment above that code claims that because every branch sets an image, a recycled row never keeps the previous vendor's logo. That holds for an image that is already in place, but not for one still on its way. setImageResource knows nothing about a load started earlier for the same view, so nothing in the name branches stops that load from delivering its result afterwards.

Take a concrete sequence. A holder is bound to a vendor whose icon URL is "a.png", and the load starts. The user scrolls, and the same holder is bound to a vendor with an empty icon URL and the name "xsd". The present lines set deal_logo_xsd immediately. Then "a.png" arrives and is drawn into that ImageView, so the "xsd" row shows the first vendor's logo until something binds it again. If the load fails instead, ic_error_img lands there, which is just as wrong.

The opposite order is harmless: a fixed logo followed by a URL load is simply replaced by the placeholder and then the image. URL followed by URL is probably harmless too, because image loaders of this kind normally drop the old request when a new one targets the same view; I should confirm that GlideUtils loads into the view in that ordinary way. So the fault sits in one transition only, from a URL row to a row with a built-in logo.

The obvious remedy is to cancel the pending request before calling setImageResource. This code only talks to GlideUtils, though, and the one call it makes there starts a load. Cancelling would mean either relying on a helper that may not exist or reaching past the wrapper to the image library, whose call for this depends on its version. Tagging the view and comparing the tag on arrival would need a hook in the loading code, which is also outside this class. Making holders non-recyclable would work but throws away the point of a RecyclerView.

RecyclerView already offers the right tool. It only reuses a holder for a position whose view type equals the one the holder was created with. If rows with a URL logo and rows with a built-in logo report different view types, an ImageView that has ever been handed to GlideUtils is never given to a row that uses setImageResource. The bad transition then cannot occur, whatever the timing of the load. So I add VIEW_TYPE_BUILT_IN_LOGO and VIEW_TYPE_URL_LOGO and override getItemViewType to choose between them.

The view type and the bind must agree on what counts as a URL row, or the separation is worthless. I therefore put the test into hasIconUrl, which keeps the present TextUtils.isEmpty check, and use it in both places. In the bind I ask the bean again instead of reading the type from the holder, because a holder's reported type can be renumbered if the adapter is ever combined with others, whereas the bean's answer means the same everywhere.

With two kinds of row, the bind should have two branches as well: load the URL, or set a built-in resource. The name matching moves into getBuiltInLogo, which returns the resource id. It keeps the same comparisons in the same order, so "dgzq" still gives deal_logo_dgzq and "cczq" still gives cczq_ic_trade. An empty name and an unlisted name both still give vendor_logo_img_defail, and matching stays exact and case-sensitive, so "XSD" gets the default as it does now.

Running the earlier sequence again under the new lines: the "a.png" row has type 1 and its holder is created for type 1. The "xsd" row has type 0, so RecyclerView takes a type 0 holder from its pool or asks onCreateViewHolder for a new one. deal_logo_xsd goes into a view that no URL load has ever targeted. When "a.png" arrives, it is drawn into the type 1 view, wherever that view is by then.

A refresh is covered as well. If a vendor had an icon URL before and comes back without one, its position changes from type 1 to type 0, and the old holder no longer matches. getItemViewType reads dataList directly without a null check; that is fine because getItemCount returns 0 for a null list, so RecyclerView has no position to ask about. The layout is the same for both types, so onCreateViewHolder can go on ignoring viewType, and I say so there in a comment.

The cost is small. A list that mixes both kinds may inflate a few more rows, because each type has its own pool. Callers are not affected in what they write: the activity and the fragment that use this adapter construct it, register a vendor click listener and pass a list to setData, and none of that depends on view types. It is still worth checking that neither shares a recycled view pool with another adapter, since such a pool would mix numeric types, though type 0 would already collide today.

A test should pin down that getItemViewType differs between a bean with an icon URL and one without, and that a null and an empty URL both count as without. It should also check that each listed name, an unlisted name and an empty name still produce the same drawable as before. The most telling case uses a RecyclerView with one URL item replaced by an item named "xsd", asserting that the second row is bound into a different ImageView from the first. The comments on the bind and on the holder need rewording too, since the present claim about recycled rows is the assumption that fails.

@@ -2,7 +2,8 @@
  * Binds a list of VendorBean items into rows that show a logo, a title, a remark and an optional
  * extra line, and passes row taps on to up to two listeners. setData swaps in the list and asks
  * for a full rebind. Each bind picks the logo from the icon URL if one is given, otherwise from a
- * fixed match on the vendor name, otherwise a default drawable. The extra line comes from the
+ * fixed match on the vendor name, otherwise a default drawable. Rows with a URL logo and rows with
+ * a built-in logo are separate view types that never share a view. The extra line comes from the
  * "pro_name" key of the item's extra value read as JSON. A tap goes first to the item listener if
  * one is set, then to the vendor listener for TradeAddressbBean items only.
  */
@@ -33,6 +34,12 @@
 
 public class VendorsChooseAdapter extends RecyclerView.Adapter<VendorsChooseAdapter.MoreVendorsViewHolder> {
     /**
+     * Row kinds by where the logo comes from. RecyclerView only reuses a holder within its own kind.
+     */
+    private static final int VIEW_TYPE_BUILT_IN_LOGO = 0;
+    private static final int VIEW_TYPE_URL_LOGO = 1;
+
+    /**
      * Starts empty so getItemCount works before setData is called; setData may still store null,
      * which getItemCount counts as zero rows.
      */
@@ -62,6 +69,7 @@
     @NonNull
     @Override
     public MoreVendorsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout; they exist only to keep their recycled rows apart.
         return new MoreVendorsViewHolder(mlayoutInflater.inflate(R.layout.item_vendor_choose, parent, false));
     }
 
@@ -70,31 +78,14 @@
 
         final VendorBean vendorBean = dataList.get(position);
 
-        // Every branch below sets an image, so a recycled row never keeps the previous vendor's
-        // logo. A URL is loaded through GlideUtils with placeholder and error drawables.
-        if (!TextUtils.isEmpty(vendorBean.getIconUrl())) {
+        // Both branches set an image, so a recycled row never keeps the previous vendor's logo. A
+        // URL load may finish after the row is reused, so this test must match getItemViewType:
+        // a view that was ever given to GlideUtils then never shows a built-in logo.
+        if (hasIconUrl(vendorBean)) {
             GlideUtils.loadImageView(mContext, vendorBean.getIconUrl(), holder.vendor_logo_img,
                     R.mipmap.ic_image_placeholder, R.mipmap.ic_error_img);
-        } else if (!CheckUtil.isEmpty(vendorBean.getName())) {
-            // Matching is exact and case-sensitive; any name not listed here falls through to the
-            // default logo.
-            if (vendorBean.getName().equals("xsd")) {
-                holder.vendor_logo_img.setImageResource(R.mipmap.deal_logo_xsd);
-            } else if (vendorBean.getName().equals("dgzq")) {
-                holder.vendor_logo_img.setImageResource(R.mipmap.deal_logo_dgzq);
-            } else if (vendorBean.getName().equals("dycy")) {
-                holder.vendor_logo_img.setImageResource(R.mipmap.deal_logo_dycy);
-            } else if (vendorBean.getName().equals("jzzq")) {
-                holder.vendor_logo_img.setImageResource(R.mipmap.deal_logo_jzzq);
-            } else if (vendorBean.getName().equals("rfzq")) {
-                holder.vendor_logo_img.setImageResource(R.mipmap.deal_logo_rfzq);
-            } else if (vendorBean.getName().equals("cczq")) {
-                holder.vendor_logo_img.setImageResource(R.mipmap.cczq_ic_trade);
-            } else {
-                holder.vendor_logo_img.setImageResource(R.mipmap.vendor_logo_img_defail);
-            }
         } else {
-            holder.vendor_logo_img.setImageResource(R.mipmap.vendor_logo_img_defail);
+            holder.vendor_logo_img.setImageResource(getBuiltInLogo(vendorBean));
         }
 
         // An empty title or remark is written as an empty string instead of being skipped, which
@@ -154,6 +145,42 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Keeps a late URL image from landing in a row that was reused for a built-in logo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasIconUrl(dataList.get(position)) ? VIEW_TYPE_URL_LOGO : VIEW_TYPE_BUILT_IN_LOGO;
+    }
+
+    private boolean hasIconUrl(VendorBean vendorBean) {
+        return !TextUtils.isEmpty(vendorBean.getIconUrl());
+    }
+
+    /**
+     * Matching is exact and case-sensitive; an empty name or one not listed here gets the default
+     * logo.
+     */
+    private int getBuiltInLogo(VendorBean vendorBean) {
+        if (CheckUtil.isEmpty(vendorBean.getName())) {
+            return R.mipmap.vendor_logo_img_defail;
+        }
+        if (vendorBean.getName().equals("xsd")) {
+            return R.mipmap.deal_logo_xsd;
+        } else if (vendorBean.getName().equals("dgzq")) {
+            return R.mipmap.deal_logo_dgzq;
+        } else if (vendorBean.getName().equals("dycy")) {
+            return R.mipmap.deal_logo_dycy;
+        } else if (vendorBean.getName().equals("jzzq")) {
+            return R.mipmap.deal_logo_jzzq;
+        } else if (vendorBean.getName().equals("rfzq")) {
+            return R.mipmap.deal_logo_rfzq;
+        } else if (vendorBean.getName().equals("cczq")) {
+            return R.mipmap.cczq_ic_trade;
+        }
+        return R.mipmap.vendor_logo_img_defail;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -175,6 +202,7 @@
 
     /**
      * Finds the row's views once when the holder is created, so each bind only sets their content.
+     * A holder stays with one view type, so its logo view is filled either always or never by URL.
      */
     static class MoreVendorsViewHolder extends RecyclerView.ViewHolder {
         ImageView vendor_logo_img;
